In the performance ranking card, the only way to reach the full ranking page is the small "more" button. The ranked shop rows look tappable but do nothing when touched. Tapping a row that shows real data should open the same full ranking page as the button, with the same shops and condition. Loading rows and error rows must stay inert.

Today `createView` wires the more button to start `PerformanceRankActivity_` with `getShopIds()` and `mCondition`. The `ListView` rows get nothing. In `DetailListAdapter.convert`, a loading row calls `showLoading`, which explicitly sets the convert view's click listener to null. A content row goes through `showContent` and the text setup and never sets a listener at all. The row views are clearly meant to carry a click handler, since the loading path clears one, but no handler is ever installed, so the rows the user is most likely to tap are dead.

I want a row with real data to behave like the more button. I am not using `ListView.setOnItemClickListener`, even though the list is at hand in `createView`. The adapter already manages the row's own listener on the convert view, and a listener there would swallow the touch before an item-click listener could fire. That route also cannot easily tell an error row from a data row, because the item state lives in the adapter.

So the adapter gets an `OnClickListener` field with a setter. `createView` passes a lambda that starts the ranking activity exactly as the more button does: `getShopIds()` and `mCondition` are read at tap time, so a changed condition is picked up. In `convert`, right after `showContent`, the row's listener is set to that listener when the item is `STATE_NORMAL` and to null otherwise. The listener is set on every bind, not once, because convert views are recycled. A view that was bound as an error row can later show data, and the reverse, so its listener has to follow the current item every time. The loading path keeps clearing the listener in `showLoading`. The more button stays as it is.

Edge cases come from the placeholder `Item()` rows that `setupViewLoading` and `setupViewError` add to an empty list. They have no shop. In the error state they reach the branch after `showContent` with `STATE_ERROR`, so they get a null listener and stay inert. In the loading state they return early through `showLoading`. Rows that still carry an error flag keep it until `setupModel` swaps the lists, so they stay untappable until fresh data arrives.

Take a successful load with three shops on the customer tab. Today the three rows render rank, name and count, and a tap does nothing. With the new lines, a tap on any of them starts the ranking page with the current shop ids and condition. Now take a failed load with an empty list: one placeholder row shows dashes. It ignores taps before the change and still ignores them after. A test should check that a normal row's convert view has a listener, that error rows and loading rows have none, and that a recycled view loses its listener when rebound to an error row.

@@ -341,6 +341,9 @@
 
         ListView listView = holder.getView(R.id.lvList);
         mAdapter = new DetailListAdapter(context);
+        // A tap on a ranked row opens the same full ranking as the more button.
+        mAdapter.setOnItemClickListener(v ->
+                PerformanceRankActivity_.intent(context).shopIds(getShopIds()).mCondition(mCondition).start());
         // A transparent divider of dp_8 height serves as spacing between rows.
         listView.setDivider(ContextCompat.getDrawable(context, R.color.transparent));
         listView.setDividerHeight(((int) context.getResources().getDimension(R.dimen.dp_8)));
@@ -427,6 +430,16 @@
             this.type = type;
         }
 
+        /**
+         * Called when a row with data is tapped; loading rows, error rows and placeholders stay
+         * inert.
+         */
+        private View.OnClickListener mOnItemClickListener;
+
+        public void setOnItemClickListener(View.OnClickListener listener) {
+            mOnItemClickListener = listener;
+        }
+
         @Override
         public void convert(ViewHolder holder, Item item) {
             // Loading rows show only the skeleton and clear any click listener on the row view.
@@ -436,6 +449,10 @@
             }
 
             showContent(holder);
+            // Row views are reused, so the listener is set on every bind: data rows get it, error
+            // rows lose it.
+            holder.getConvertView().setOnClickListener(
+                    item.state == Item.STATE_NORMAL ? mOnItemClickListener : null);
 
             TextView tvRank = holder.getView(R.id.tv_rank);
             TextView tvTitle = holder.getView(R.id.tv_title);
